The conversion tests leave three things unchecked. The stored file list is only checked after a single conversion, so appending an entry can't be told apart from replacing the list. The docx conversion that the cancel test drops is never shown to succeed when left alone. The error test never asks the service what happened to the failed job. Add cases that run two conversions in one test and a docx conversion to the end. Also check the service's own record of a failed job. Both the error and cancel tests should read the job through one shared way.

The class drives whole conversions through ConversionActivity against the stub service on port 8185. It checks what comes back: the next activity's extras, the output file, the notification under id 1, the stored list in shared preferences and the Countly events. Only one test ever asks the service itself about a job, and that is the cancel test. It does so with an inline loop. The loop starts at job 1 and keeps asking for the next id while the status line contains "200". It then opens a second connection to read the newest job's body and compares it with "failed Cancelled".

The first gap is in the success test for text to epub. It reads the stored list and asserts that the "files" array has length 1. One conversion into an empty list gives one entry whether the activity appends to the list or overwrites it with a fresh one-entry list. So that assertion can't catch the overwrite. Take two conversions in a row, first.txt to first.epub and then second.txt to second.epub. Appending gives 2 and overwriting gives 1. Only a test that runs two conversions inside one test method tells them apart. Robolectric gives each test method a fresh application, so the preferences start empty within a test and both conversions write to the same store.

So I want a test that starts one activity, waits for its success intent with next, then starts a second one and waits again. Both sources go in the temporary folder under different names. The test asserts each output keeps the name it asked for and that each epub's chapter at EPUB/text/ch001.xhtml holds its own text. That second point shows the second conversion didn't overwrite the first output file. Then it reads the list from the second activity's preferences and expects two entries. I read the array through JSONArray rather than chaining length onto getJSONArray, because the array is the thing under test. That needs the org.json.JSONArray import, next to the JSONObject one the class already has. I don't assert anything about what an entry holds. The only thing known about the stored format is the "files" array, and the test shouldn't pin a layout it doesn't know.

The second gap is in the cancel test. It starts long.txt to long.docx, waits for the converting text, clicks cancel and checks that nothing else was started and that the job reads "failed Cancelled". Nothing anywhere shows that this docx conversion would succeed if nobody cancelled it. If the stub could not make docx at all, the test's premise would be weaker. "Cancel drops the job" reads best next to proof that the same job otherwise ends on SuccessActivity. I'll add a test that runs the same conversion, with the same source name and text and the same target, through to the end. It expects SuccessActivity, an output named long.docx and a word/document.xml entry containing "Some text.". It also expects the success notification title. A docx is a zip with its body in that entry, so the check goes through the existing read helper just as the epub one does. I place it right before the cancel test so the two sit side by side.

The third gap is in the error test. For two-pages.pdf to two-pages.epub it checks the ErrorActivity component, the message extra, that techError starts with "pandoc: ", the failure notification and the Countly event. All of that is what the app shows. The comment above it already says the job ends as "failed pandoc: ..." on the service, but nothing asserts that. The service-side status is the one thing that separates "the service failed the job" from "the client gave up and made up an error". I'll assert that the newest job's body starts with "failed pandoc: ". I use startsWith rather than equality with "failed " plus the techError extra. The comment only promises the prefix, and I don't want to tie the test to the client copying the reason word for word.

That makes two tests that need "find the newest job and read it". I move the probing out of the cancel test into two static helpers placed after notification(). newestJob keeps the exact loop the cancel test has now: start at 1, ask for newest + 1 and count up while the status line contains "200". job(id) opens the connection and returns the body as UTF-8 text. The comments that explained the loop inside the test move onto the helper, so they stay true.

The cancel test then ends with its existing comment about "Cancelled" and a single assertEquals("failed Cancelled", job(newestJob())). The expected string and what it is compared with don't change. Only the way the body is fetched moves. Nothing is loosened there: the same probe runs and the same exact comparison is made.

Take the error test as an example. Under the present lines, a client that showed the error screen without the service ever failing the job would still pass all five checks. Under the new lines, the sixth check asks the service. If job 7 is the newest when the test runs, the helper probes 2 through 8, stops because 8 doesn't answer with a "200" line, and reads job 7. The test passes only if that body begins with "failed pandoc: ".

Then the cancel test under both versions. Say the newest job is job 12. The old loop ends with newest at 12 and opens /cloud/jobs/12. The new helper ends with 12 too and job(12) opens the same path. The comparison with "failed Cancelled" behaves the same.

There is an edge case in the probing. Job ids go up across the whole class because the stub process is shared, and JUnit doesn't promise a test order. That is fine: newestJob only cares about the highest id, and each test calls it right after its own job ended. A test that ran earlier only leaves lower ids behind. The loop has one weak spot, which it always had: if job 1 didn't exist, it would still report 1. Every caller here has just made a job, though, so at least one exists.

Another edge case is the two-conversions test. The first activity has already started SuccessActivity by the time the second one is built. next on the second activity reads that second activity's own shadow, so the first success intent can't be taken for the second. Both conversions go through the same stub epub path that the existing success test relies on, so no new stub behaviour is assumed.

The header comment at the top lists what the tests check. It names the output file, the extras, the notification, the stored file list and the Countly events. With the error test now reading the service's record, that list is incomplete, so I extend it to include the job as the service recorded it.

None of this changes a name other code might use. The class has no outside callers, the helpers are new, and start, file, resource, read, loop, next and notification stay exactly as they are.

@@ -3,7 +3,8 @@
  * as a separate JVM on port 8185 and is started once for the class. Each test starts the activity
  * with the same extras that MainActivity sends, then turns the main looper in real time until the
  * activity starts another one. It then checks the output file, the extras, the notification, the
- * stored file list or the Countly events. Files each test creates go in a temporary folder.
+ * stored file list, the Countly events or the job as the service recorded it. Files each test
+ * creates go in a temporary folder.
  */
 package com.syronia.ebookconverter;
 
@@ -36,6 +37,7 @@
 
 import ly.count.android.api.Countly;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -144,6 +146,26 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * The id of the most recent job. Starts at job 1 and counts up while the next id answers with
+     * a "200" status line.
+     */
+    static int newestJob() throws Exception {
+        int newest = 1;
+        while (new URL("http://localhost:8185/cloud/jobs/" + (newest + 1)).openConnection().getHeaderField(0).contains("200")) {
+            newest++;
+        }
+        return newest;
+    }
+
+    /**
+     * The stub's answer for a job; a failed one reads "failed" followed by the reason.
+     */
+    static String job(int id) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8185/cloud/jobs/" + id).openConnection();
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void textToEpubEndsOnSuccessWithTheTextRecordAndNotification() throws Exception {
         // The TemporaryFolder holds the source, so a new one is created for each test.
@@ -164,6 +186,31 @@
         assertEquals(1, new JSONObject(list).getJSONArray("files").length());
         assertEquals(activity.getString(R.string.conversion_successful_),
                 notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachConversionAddsItsOwnEntryToTheStoredList() throws Exception {
+        File first = file("first.txt", "The first story.");
+        ConversionActivity one = start(first.getAbsolutePath(), "first.epub");
+        File firstOut = new File(next(one).getStringExtra("toFilePath"));
+        File second = file("second.txt", "The second story.");
+        ConversionActivity two = start(second.getAbsolutePath(), "second.epub");
+        File secondOut = new File(next(two).getStringExtra("toFilePath"));
+
+        // Each output keeps the name asked for, and the second one doesn't overwrite the first.
+        assertEquals("first.epub", firstOut.getName());
+        assertEquals("second.epub", secondOut.getName());
+        try (ZipFile epub = new ZipFile(firstOut)) {
+            assertTrue(read(epub, "EPUB/text/ch001.xhtml").contains("The first story."));
+        }
+        try (ZipFile epub = new ZipFile(secondOut)) {
+            assertTrue(read(epub, "EPUB/text/ch001.xhtml").contains("The second story."));
+        }
+        // One list for both conversions: the second adds to it rather than replacing it.
+        String list = two.getSharedPreferences(two.getString(R.string.PREFS_FILE), Context.MODE_PRIVATE)
+                .getString(two.getString(R.string.FILE_LIST), "");
+        JSONArray files = new JSONObject(list).getJSONArray("files");
+        assertEquals(2, files.length());
     }
 
     @Test
@@ -234,6 +281,26 @@
         assertTrue(error.getStringExtra("techError").startsWith("pandoc: "));
         assertEquals(activity.getString(R.string.conversion_failed_), notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(Countly.sharedInstance().events.stream().anyMatch(e -> e.key.equals("Failed Conversion")));
+        // The service itself records the job as failed, with the tool's reason after "failed ".
+        assertTrue(job(newestJob()).startsWith("failed pandoc: "));
+    }
+
+    @Test
+    public void textToDocxEndsOnSuccessWhenLeftAlone() throws Exception {
+        // The same conversion that the cancel test drops, left to run to the end.
+        File from = file("long.txt", "Some text.");
+        ConversionActivity activity = start(from.getAbsolutePath(), "long.docx");
+        Intent success = next(activity);
+
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        File out = new File(success.getStringExtra("toFilePath"));
+        assertEquals("long.docx", out.getName());
+        try (ZipFile docx = new ZipFile(out)) {
+            // A docx is a zip with the body in word/document.xml.
+            assertTrue(read(docx, "word/document.xml").contains("Some text."));
+        }
+        assertEquals(activity.getString(R.string.conversion_successful_),
+                notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -257,14 +324,7 @@
         assertNull(notification());
         assertTrue(Countly.sharedInstance().events.stream().anyMatch(
                 e -> e.key.equals("Failed Conversion") && "true".equals(e.segmentation.get("User cancelled"))));
-        // Starts at job 1 and counts up while the next id answers with a "200" status line, to
-        // find the most recent job.
-        int newest = 1;
-        while (new URL("http://localhost:8185/cloud/jobs/" + (newest + 1)).openConnection().getHeaderField(0).contains("200")) {
-            newest++;
-        }
-        HttpURLConnection job = (HttpURLConnection) new URL("http://localhost:8185/cloud/jobs/" + newest).openConnection();
         // The stub reports a dropped job as failed with the reason "Cancelled".
-        assertEquals("failed Cancelled", new String(job.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("failed Cancelled", job(newestJob()));
     }
 }
